After clearing the cache, the screen only says that deletion is complete. The user never learns how much space came back, and each cleared row's size label jumps to a fixed zero even if some files could not be removed. Since freeing space is the whole reason to open this screen, the closing message should also state how much was freed, and the label of a cleared row should show what is really left. A fully emptied row should still read 0.0MB, and when nothing was freed the message should stay as it is today.

When message 0 arrives, the handler calls deleteFolderFile on the six folders of row one if select1 is selected, and on tempFile if select3 is selected. In both cases it then writes the literal "0.0MB" into the row's label. Once the remaining cleanup is done it shows the toast "缓存删除完成". Nothing in this path looks at the folders before or after deletion, so the screen has no figure to report and no way of noticing files that stayed behind.

The calls to deleteFolderFile stand as bare statements, so if the method gives any sign of failure, it is dropped here. It probably swallows errors internally, though that still has to be checked. Either way, the fixed label is a claim and not a measurement. The dependable source is the disk itself: measure the row's folders just before deleting, measure them again just after, and take the difference. StorageCleanUtils already offers getFolderSize and getFormatSize for this, so no size arithmetic or unit formatting needs inventing.

I considered parsing the amount out of the label text, which would avoid the first measurement. That is fragile: the text is rounded, carries a unit, and dates from whenever it was last set, while files may have arrived since. Measuring at the moment of deletion is simpler to trust. I also considered adding to a running total inside each selected branch by hand, but row one would then need its list of six folders spelled out three times. A small deleteFolders method that takes the label and the folders keeps each row to one call, with getFoldersSize doing the sum on both sides of the deletion.

Take row one holding 5242880 bytes, all of which can be deleted. Today the label becomes "0.0MB" and the toast reads "缓存删除完成". With the new code the label is still "0.0MB", because nothing is left, and the toast reads "缓存删除完成，已释放" followed by getFormatSize of 5242880, probably something close to 5MB. Now take 8388608 bytes of which 2097152 survive. Today the label still claims "0.0MB". Afterwards it shows the formatted 2097152, and the toast reports the formatted 6291456.

The zero case deserves care. I do not want to rely on how getFormatSize renders 0, since it may well pick a different unit, so the literal "0.0MB" stays for an empty row and the formatter is only used when something remains. Likewise, the toast gains its extra part only when freedSize is above zero. Clearing a row that was already empty, or a run in which neither select1 nor select3 is selected, therefore ends with exactly the present message.

A file could be written into a folder between the two measurements, which would make the remainder larger than the starting size. Math.max clamps each row's contribution at 0, so one row cannot subtract from what the other really freed. Each row is measured immediately before its own deletion, so if tempFile happened to share files with a row one folder, those already gone would not be counted a second time.

Order matters around loadCache. It runs after the temp folder has been emptied and must keep doing so; the second measurement takes place inside deleteFolders, hence before the reload, and reflects the deletion alone. The extra walks over the folders run on the handler's thread, just where the deletion already runs, so they lengthen that step somewhat but bring no new threading concerns. SettingActivity starts this screen with a plain Intent, so nothing changes for it. The header comment says the labels are reset, which stops being true and needs rewording.

A test should pin down four things: a fully deleted row yields "0.0MB" and a toast containing the formatted starting size; a row with a surviving file shows that file's formatted size and reports only the difference; two selected rows add up into a single figure; and an empty selected row leaves the toast at "缓存删除完成". Temporary folders with files of known length are enough for the sizes, while the surviving file probably needs a stubbed deletion.

@@ -2,9 +2,9 @@
  * Lists cache categories with their on-disk sizes and deletes the ones the user selects. iniView
  * creates the directory File handles and fills the size labels. The layout1..layout3 handlers
  * toggle each row's selected state, and clear shows a progress dialog, then posts message 0 one
- * second later. The handler deletes the selected folders, resets their labels, reloads the Qiniu
- * upload cache and empties two ACache entries. It then posts message 1 half a second later to
- * close the screen.
+ * second later. The handler deletes the selected folders, measures them again for their labels,
+ * reloads the upload cache, empties two ACache entries and reports the space freed. It then
+ * posts message 1 half a second later to close the screen.
  */
 package com.zennolia.app.school.modules.mine.setting;
 
@@ -104,6 +104,32 @@
     }
 
 
+    /**
+     * Adds up the sizes of the given folders in bytes.
+     */
+    private long getFoldersSize(File... folders) {
+        long size = 0;
+        for (File folder : folders) {
+            size += StorageCleanUtils.getFolderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the folders of one row, shows what is left of them in the row's label and returns
+     * the number of bytes freed.
+     */
+    private long deleteFolders(TextView sizeLabel, File... folders) {
+        long sizeBefore = getFoldersSize(folders);
+        for (File folder : folders) {
+            StorageCleanUtils.deleteFolderFile(folder.getPath(), false);
+        }
+        long sizeLeft = getFoldersSize(folders);
+        sizeLabel.setText(sizeLeft > 0 ? StorageCleanUtils.getFormatSize(sizeLeft) : "0.0MB");
+        // Files written in the meantime must not turn the result negative.
+        return Math.max(0, sizeBefore - sizeLeft);
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -112,21 +138,14 @@
             switch (msg.what) {
 
                 case 0:
+                    long freedSize = 0;
                     if (select1.isSelected()) {
                         // Row one covers six folders: audio, recorded audio, background audio,
                         // mixer audio, images and SOE files.
-                        StorageCleanUtils.deleteFolderFile(file1.getPath(), false);
-                        StorageCleanUtils.deleteFolderFile(file2.getPath(), false);
-                        StorageCleanUtils.deleteFolderFile(file3.getPath(), false);
-                        StorageCleanUtils.deleteFolderFile(file4.getPath(), false);
-                        StorageCleanUtils.deleteFolderFile(file5.getPath(), false);
-                        StorageCleanUtils.deleteFolderFile(file6.getPath(), false);
-                        // The label is set to a fixed zero instead of measuring the folders again.
-                        select_text1.setText("0.0MB");
+                        freedSize += deleteFolders(select_text1, file1, file2, file3, file4, file5, file6);
                     }
                     if (select3.isSelected()) {
-                        StorageCleanUtils.deleteFolderFile(tempFile.getPath(), false);
-                        select_text3.setText("0.0MB");
+                        freedSize += deleteFolders(select_text3, tempFile);
                         // 重新加载七牛上传缓存
                         QNUploadFileCacheManager.getInstance().loadCache();
                     }
@@ -136,7 +155,11 @@
                     CDApplication.getIntance().getACache().put("mineMenuData","");
                     // Both ACache entries are emptied on every run, whichever rows are selected.
                     SchoolUtils.stopProgressDialog();
-                    UiUtils.showToast(ClearActivity.this, "缓存删除完成");
+                    String doneText = "缓存删除完成";
+                    if (freedSize > 0) {
+                        doneText += "，已释放" + StorageCleanUtils.getFormatSize(freedSize);
+                    }
+                    UiUtils.showToast(ClearActivity.this, doneText);
                     // Closing is posted as message 1 500 ms later instead of called directly.
                     handler.sendEmptyMessageDelayed(1, 500);
                     break;
